When the search box is emptied by deleting the last character, history is loaded while isFirstLoad() still answers false and the clear button is still marked visible. If that load fails, both stay wrong although the box is empty. Pressing the clear button loads history twice, the first time with the same wrong answer. The first-load state and the clear button should match the text before any loading starts, and emptying the box should load history exactly once, however it was emptied. Searching while the box has text should behave as it does today.

The flag behind isFirstLoad() is documented as true while the search box is empty, and SearchFragment probably asks for it through its listener when deciding how to present what it loads. So the answer has to be right at the moment a load is started, not just after the whole text change has been processed. At present it is not.

The cause is the split between the two watcher callbacks. onTextChanged marks the clear button visible and sets the flag false for every change, without looking at the text. afterTextChanged then corrects that for an empty box, but it calls loadHistory() first and only afterwards hides the button and sets the flag to true. Anything that loadHistory() asks synchronously therefore gets the value meant for a box with text in it.

Take a box holding "a" and a backspace. Today onTextChanged receives an empty sequence, shows the button and stores false; afterTextChanged calls loadHistory() with isFirstLoad() returning false, and only then come GONE and true. With the new code onTextChanged already stores true and hides the button, because TextUtils.isEmpty(s) is true, and loadHistory() runs with isFirstLoad() returning true. The final state is the same on success; what differs is the state during the load.

The failure path has the same root. The watcher body sits in a try block that prints the exception and carries on. If loadHistory() throws today, the two statements after it never run, so an empty box keeps a visible clear button and a flag of false until the next change to the text. Settling the state before the load removes that dependency: a failed load still leaves the button and the flag describing the box correctly.

The clear button adds a second problem. Its handler calls setText(""), which already runs the watcher's empty branch, as the comment there says, and then hides the button, calls loadHistory() again and sets the flag. For a box holding "bob", one press gives two history loads: the first with isFirstLoad() false, the second with it true, since the watcher has finished by then. With the new code setText("") is all the handler does, and the watcher produces one load with the flag true. Whether two loads show up as duplicated rows or only as wasted work depends on SearchFragment and would have to be checked there, but one press should ask once.

The smallest repair would be to move loadHistory() below the two assignments in afterTextChanged. That fixes the order for typing, but onTextChanged would still announce a non-empty box for an empty one, and any other listener on the same EditText that runs between the two callbacks could see it. Deciding from the sequence that onTextChanged receives is just as cheap and never passes through the wrong state. The sequence is the whole text after the change, not only the changed part, so the test is the right one, and TextUtils.isEmpty also accepts the null that the parameter annotation allows.

I put the pair of updates into one small method, updateEmptyState, so the button and the flag cannot drift apart again. It goes through the existing setFirstLoad and loads nothing. I keep loading out of it deliberately: onTextChanged is for state, afterTextChanged is for starting work, and that division is what guarantees the order. setFirstLoad and the isFirstLoad field stay as they are, because both are public and the annotation-generated subclass extends this class; ChooseFriendsActivity also holds a reference of this type.

In the clear handler I considered the opposite choice, keeping the explicit loadHistory() and suppressing the watcher around setText(""). That needs an extra guard and leaves two routes to the same result. Relying on the watcher is safe, because setText notifies text watchers even when the new text is empty. One consequence is that an exception from the history load after a press is now caught in the watcher, as it is for typing, whereas the handler's own second call could let it escape the click.

Non-empty text is unaffected. Going from "a" to "ab", onTextChanged makes the button visible and stores false, and afterTextChanged calls loadUser() once, exactly as before. Replacing a selection with other text behaves the same way, since only the resulting content counts. The comments describing the old order and the repeated reset stop being true, so they need rewording along with the field's description.

A test should use a SearchFragment stand-in that records isFirstLoad() inside loadHistory(). Deleting the only character should record a single true with the button GONE, and so should pressing clear on "bob". A stand-in that throws from loadHistory() should still leave the flag true and the button GONE. Typing "a" should give one loadUser() call, a visible button and false.

@@ -3,8 +3,10 @@
  * placed in the replacePager container. onViewCreated creates and adds that child. initViews,
  * which runs after the views are bound, then hands the child the EditText and attaches the text
  * and editor listeners, so the child must exist before initViews runs. Typing calls loadUser,
- * emptying the box reloads history, and the editor action runs a full search. The isFirstLoad flag
- * tracks whether the box is empty and is reported through isFirstLoad().
+ * emptying the box reloads history once, and the editor action runs a full search. The isFirstLoad
+ * flag tracks whether the box is empty and is reported through isFirstLoad(). The flag and the
+ * clear button are matched to the new text before any loading starts, so the child can rely on the
+ * flag while it loads.
  */
 package com.quaronia.live.invite.fragments;
 
@@ -42,8 +44,9 @@
     @ViewById(R.id.search)
     public EditText editText;
     /**
-     * True while the search box is empty. It is set false on any text change and back to true when
-     * the text is emptied by typing or by the clear button.
+     * True while the search box is empty. Every text change sets it from the new text, before the
+     * child is asked to load anything, whether the change came from typing or from the clear
+     * button.
      */
     public boolean isFirstLoad = true;
     public SearchFragment searchFragment;
@@ -69,13 +72,11 @@
         @Override
         public void afterTextChanged(@Nullable Editable editable) {
             try {
-                // onTextChanged runs before this method. So deleting the last character first
-                // shows the clear button and sets the flag false; this branch then hides the
-                // button, sets the flag true and reloads history.
+                // onTextChanged runs before this method and has already matched the clear button
+                // and the flag to the text, so isFirstLoad() is true while history loads. The
+                // clear button relies on this branch too; nothing else reloads history for it.
                 if (TextUtils.isEmpty(InviteSearchUserFragment.this.editText.getText().toString())) {
                     InviteSearchUserFragment.getSearchFragment(InviteSearchUserFragment.this).loadHistory();
-                    InviteSearchUserFragment.this.clearButton.setVisibility(View.GONE);
-                    InviteSearchUserFragment.setFirstLoad(InviteSearchUserFragment.this, true);
                     return;
                 }
                 // Any non-empty text calls loadUser again on every change.
@@ -92,8 +93,9 @@
 
         @Override
         public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
-            InviteSearchUserFragment.this.clearButton.setVisibility(View.VISIBLE);
-            InviteSearchUserFragment.setFirstLoad(InviteSearchUserFragment.this, false);
+            // s is the whole text after the change, so it alone decides whether the box is empty.
+            // Loading waits for afterTextChanged.
+            InviteSearchUserFragment.this.updateEmptyState(TextUtils.isEmpty(s));
         }
     };
 
@@ -107,6 +109,16 @@
     public static boolean setFirstLoad(InviteSearchUserFragment fragment, boolean firstLoad) {
         fragment.isFirstLoad = firstLoad;
         return firstLoad;
+    }
+
+    /**
+     * Matches the flag and the clear button to the search box: an empty box has the flag true and
+     * no clear button, a box with text has the flag false and the button visible. It loads
+     * nothing, so it can run before the child is asked for history or users.
+     */
+    public void updateEmptyState(boolean empty) {
+        setFirstLoad(this, empty);
+        this.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -158,12 +170,9 @@
                 ((CommentConnectUserActivity) getActivity()).exitSearchFragment();
             }
         } else if (id == R.id.clearButton) {
-            // setText("") also runs the text watcher's empty branch, so history is loaded and the
-            // flag reset there as well.
+            // setText("") runs the text watcher, which sets the flag, hides this button and then
+            // reloads history. Repeating any of that here would load history twice.
             this.editText.setText("");
-            this.clearButton.setVisibility(View.GONE);
-            this.searchFragment.loadHistory();
-            this.isFirstLoad = true;
         }
     }
 
